The mode that limits string length only accepts up to 8 characters, so a field with a shorter or longer limit cannot use it. Let whoever creates a StateUpdater pass a maximum length as a third argument, keeping 8 when none is given.

In mode 12, invoke casts the argument to String and stores it only when its length is at most 8. Anything longer leaves the state as it was and still returns Unit. The 8 is a literal inside the branch, and the constructor takes only a state and a mode, so a caller with a different limit has no way to express it. That is the real gap: the rule is reusable, but its one parameter is fixed.

I could add another mode per limit, but that would repeat the same check with a different number each time and make the mode numbers harder to follow. Carrying the limit as a final field beside mode and state fits better. The existing two-argument constructor passes 8 on, so the link cards content, which builds its updater with codeState and 12, keeps its present limit. I also want the longer form to accept a w0.MutableState, cast to s0_2 on the way in, so the choice of limit does not depend on how the caller's variable is typed.

Take the nine-character string "ABCD12345". Today mode 12 ignores it, since 9 is greater than 8. With a limit of 10 it is stored, and with no limit given it is still ignored. In the other direction, "ABCDE" is stored today, while a limit of 4 leaves the state alone. An over-long string is still dropped whole, not shortened, because this is about which limit applies and not about what happens past it.

A limit of 0 lets only the empty string through, and a negative one lets nothing through; both follow from the comparison, so I add no extra check. The other modes do not look at the value, which the field's comment should say, and the header's mention of 8 has to change too. Tests should pin the boundary: exactly the limit is stored and one more is not, for both the default and a custom limit.

@@ -1,7 +1,7 @@
 /*
  * Writes the value it receives into one shared s0_2 state, and the mode decides how. Some modes
  * store the argument as a Boolean or String, mode 2 stores TRUE whatever it receives, mode 12
- * stores strings of at most 8 characters, and mode 22 stores the low 32 bits of a j_2 as an
+ * stores strings of up to maxLength characters, and mode 22 stores the low 32 bits of a j_2 as an
  * Integer. The rest hand a q_2 and the state to x_2.u. Each branch casts the argument to the type
  * it expects, so an input of the wrong kind for the mode throws ClassCastException.
  */
@@ -22,10 +22,23 @@
      */
     public final int mode;
     public final s0_2 state;
+    /** Longest string that mode 12 stores, 8 unless the caller gives one. Other modes ignore it. */
+    public final int maxLength;
 
     public StateUpdater(s0_2 state, int i) {
+        this(state, i, 8);
+    }
+
+    /** The same writer with the caller's own length limit for mode 12. */
+    public StateUpdater(s0_2 state, int i, int maxLength) {
         this.mode = i;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /** As above for a state typed w0.MutableState, which must already be an s0_2. */
+    public StateUpdater(w0.MutableState state, int i, int maxLength) {
+        this((s0_2) state, i, maxLength);
     }
 
     @Override
@@ -73,8 +86,8 @@
                 return Unit.INSTANCE;
             case 12:
                 String str = (String) obj;
-                // Input is capped at 8 characters
-                if (str.length() <= 8) {
+                // Input longer than the limit is ignored, not shortened
+                if (str.length() <= this.maxLength) {
                     this.state.setValue(str);
                 }
                 return Unit.INSTANCE;
